Every light group in the list can be tapped, even one the scene screen cannot offer at that moment, such as a group already used in the scene. Let the screen say which groups are unavailable, and show those rows dimmed and unresponsive to taps. By default, all groups stay tappable.

Each bound row gets a click listener on binding.rlRoot that calls activity.openGroupsControlAttr(position) unconditionally. The adapter has no notion of an unavailable group, so the activity can only refuse after the tap, and the row gives no hint beforehand. The missing piece is a way for the activity to state the rule and for the row to reflect it.

I want the rule to be a function from LightGroup to Boolean, held in a settable property. Removing unavailable groups from the list would be shorter, but the callback passes a row index, and the header comment requires the activity's data to keep the same order, so dropping rows would shift the indexes. A set of disabled indexes would add one more thing to keep in that order, whereas a function that takes the group does not. A property with a default also leaves the constructor as it is, so existing construction of the adapter still compiles.

Rows are recycled, so the enabled state and the alpha values have to be written on every bind, for both outcomes. I dim tvName and ivIcon rather than rlRoot, so that a divider inside the row is not faded with them. Assigning a new rule calls notifyDataSetChanged(), because rows already on screen would otherwise keep the old state. If the rule's answer changes without a new assignment, the activity has to notify the adapter itself. The layout probably leaves both views at full alpha, which is worth checking, since available rows are now set to 1f explicitly.

Take three groups and a rule that rejects the second. At present, tapping row 1 calls openGroupsControlAttr(1). With the rule set, row 1 has its name and icon at alpha 0.4f and its disabled root ignores the tap, while row 2 still calls openGroupsControlAttr(2). With no rule set, all three rows respond. A test should pin down both cases, and also that a holder rebound from a rejected group to an accepted one returns to 1f and is clickable again.

@@ -3,7 +3,8 @@
  * for a group when its row is tapped. The icon URL comes from DataPool's gadget type for the
  * group's gadget_type_id and is loaded with Glide. Every row except the last shows a divider. A
  * tap calls back into SceneSelectActionNewActivity with the row's index, so lightGroups and the
- * activity's own data must stay in the same order.
+ * activity's own data must stay in the same order. Rows of groups that isGroupEnabled rejects are
+ * dimmed and ignore taps, but keep their place in the list.
  */
 package com.alratec.ui3.adapter.scene
 
@@ -21,6 +22,16 @@
     var lightGroups: ArrayList<LightGroup>,
     var activity: SceneSelectActionNewActivity
 ) : RecyclerView.Adapter<SceneGroupsControlActionAdapter.MyViewHolder>() {
+
+    /**
+     * Decides whether a group's row can be tapped. By default every group can. Assigning a new
+     * rule rebinds the rows.
+     */
+    var isGroupEnabled: (LightGroup) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyViewHolder(
         var binding: ItemSceneGroupsControlActionBinding
@@ -47,6 +58,13 @@
             } else {
                 binding.ivSingleLine.visibility = View.VISIBLE
             }
+
+            // Written on every bind because a recycled row keeps its old enabled state and alpha.
+            val enabled = isGroupEnabled(data)
+            val contentAlpha = if (enabled) 1f else 0.4f
+            binding.tvName.alpha = contentAlpha
+            binding.ivIcon.alpha = contentAlpha
+            binding.rlRoot.isEnabled = enabled
             binding.rlRoot.setOnClickListener {
                 // The index is captured at bind time and is resolved by the activity, not by this
                 // adapter.
